The ignore button on an image audit row reports the position the row had when it was last bound, not where it is now. If an earlier row is removed or inserted with a targeted notify call, the rows below move without being bound again. A tap on their ignore button then names the wrong result, or a position past the end of the list. The top comment already promises that the position is read when the tap happens. The adapter should keep that promise and drop taps on rows that no longer have a position.

Today `onBind` gives `ignoreTv` an anonymous click listener. That listener calls `onItemViewClickListener.onIgnoreClick(realPosition)`, where `realPosition` is the parameter `onBind` received. The inline comment says this plainly: the value is captured at bind time. The top comment says the opposite, that the position is read when the tap happens. The code is the part that is wrong. RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved` or `notifyItemInserted` above it, the row keeps its old listener and its old `realPosition`.

Here is a concrete case with no header. There are three rows A, B and C at data positions 0, 1 and 2. The caller in EditActivity removes A and calls `notifyItemRemoved(0)`. B and C slide up without being bound. Tapping ignore on C now reports 2, but the list has only two entries, so the caller indexes past the end or acts on nothing. Tapping ignore on B reports 1, which is now C, so the wrong image is ignored. With the fix, C's holder has adapter position 1 at tap time and reports 1. B reports 0.

The natural fix is to ask the holder for its position when the tap happens. RecyclerView keeps this current across structural changes through `getAdapterPosition()`. The catch is that `realPosition` is probably not the raw adapter position. `BaseRecyclerAdapter` most likely shifts it to skip a header, which is why `onBind` gets a "real" position at all. If I passed `getAdapterPosition()` straight through, every tap would be off by the header count whenever a header is set.

I don't want to copy assumptions about the base class's header handling into this file. Instead I measure the shift while both numbers are known to agree. During `onBind` the holder has just been given the position being bound. So `holder1.getAdapterPosition() - realPosition` is exactly the offset the base class applies, whether that is 0 or 1. I store it in a final local, `positionOffset`. At tap time I subtract it from the holder's current adapter position. With a header the offset is 1: a row bound at adapter position 2 with `realPosition` 1 that later moves to adapter position 3 reports 2. That is its new data position.

Another option is to keep the `DataBean` and look it up in the adapter's list at tap time. That needs a list accessor on `BaseRecyclerAdapter` that I would have to confirm first. It also breaks down if the same bean object appears twice. The offset approach uses only the holder, which this file already has, and `RecyclerView`, which is already imported.

One edge case needs care. Between a removal and the next layout pass, a holder whose item was removed, or whose adapter has pending unknown changes, reports `RecyclerView.NO_POSITION`. A tap in that window must not be turned into `NO_POSITION - positionOffset` and passed on as a real index. I return early instead, so the tap is simply ignored, and the listener is never called with a made-up number. The existing null check on `onItemViewClickListener` stays, and the listener is still read at tap time, as before.

Nothing else about the row changes. The image still loads on every bind, the tag list is still rebuilt each bind, and the else branch still clears the adapter and the click listener. The interface signature `onIgnoreClick(int position)` stays the same, so EditActivity's anonymous implementation compiles unchanged. What it receives is now the row's current data position instead of a stale one. I will update the inline comment that describes the captured value, the interface Javadoc, and the top comment so they describe this behaviour and the dropped taps.

A test should build the adapter on a RecyclerView with three items, bind them, remove the first with `notifyItemRemoved(0)` without a full rebind, and click the ignore button on the last visible row. It should assert that `onIgnoreClick` receives 1. A second case with a header set on the base adapter should confirm the offset is honoured. A third should click a holder whose item was removed but is not yet laid out and assert the listener is not called.

@@ -2,7 +2,9 @@
  * Shows image audit results, one row per DataBean. Each row loads the image with rounded corners.
  * When the result has aggregated items, their tags are laid out in a wrapping flexbox list through
  * a new ImgTagAdapter, and the ignore button is wired up. A tap on ignore reports the row's
- * position through OnItemViewClickListener, which is read when the tap happens.
+ * current data position through OnItemViewClickListener, which is read when the tap happens, so
+ * rows that moved after an insert or removal elsewhere still report where they are now. A tap on
+ * a row that no longer has an adapter position is dropped.
  */
 package com.quavator.rm.adapter;
 
@@ -46,6 +48,10 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int realPosition, ImgCheckBean.DataBean data) {
         MyHolder holder1 = (MyHolder) holder;
+        // The base adapter may shift adapter positions away from data positions (for example for
+        // a header). While binding, both refer to the same row, so remember the shift here and
+        // apply it to the holder's live adapter position when the ignore button is tapped.
+        final int positionOffset = holder1.getAdapterPosition() - realPosition;
         // The image loads on every bind, whether or not the result has tags.
         GlideEngine.createGlideEngine().loadRoundImage(context, data.getUrl(), holder1.imgIv);
         // The tag list and ignore click are set only when the result has at least one aggregated
@@ -71,9 +77,16 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemViewClickListener != null) {
-                        // realPosition is the value captured when this row was last bound, not one
-                        // read when the tap happens.
-                        onItemViewClickListener.onIgnoreClick(realPosition);
+                        // Read the position now rather than using realPosition, which only holds
+                        // where the row sat when it was last bound and goes stale once rows above
+                        // it are inserted or removed without a rebind.
+                        int adapterPosition = holder1.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            // The row is being removed or awaits a layout pass; there is no
+                            // position to report.
+                            return;
+                        }
+                        onItemViewClickListener.onIgnoreClick(adapterPosition - positionOffset);
                     }
                 }
             });
@@ -101,7 +114,8 @@
     }
 
     /**
-     * Receives the bound position of the row whose ignore button was tapped.
+     * Receives the current data position, read at tap time, of the row whose ignore button was
+     * tapped. Taps on rows without an adapter position are not reported.
      */
     public interface OnItemViewClickListener {
         void onIgnoreClick(int position);
